The wings are meant to have no durability, yet a damage number already saved on a stack, for example one created by a command with damage 5, stays there for good. Reading the item's damage still returns 5, and setting it back to 0 is silently ignored. An item without durability should never report damage. Make the wings always read as undamaged. Any saved number should be dropped when damage is set, to whatever value, and also while the wings sit in an inventory. Other saved data, flight and wear-free use must stay as they are.

The wings are described as having no durability, and the class gets there by blocking the ways damage is written. damageItem returns 0, so use never costs anything, and setDamage has an empty body, so a request to store a number is thrown away. As long as a stack starts out clean, that is enough: nothing can put a number on it through these two methods.

The gap is on the reading side. The class overrides setDamage but leaves getDamage inherited, and the inherited version reads whatever number is saved in the stack's data under the Damage key. A stack can arrive with such a number without setDamage ever being involved, because a command or another mod can create it with the data already in place. From then on the item reports damage it is not supposed to be able to have.

The empty setDamage makes this worse instead of better. Normally a caller could repair the stack by setting its damage to 0, but here that call is discarded together with every other one. The override that is meant to keep the wings undamaged is therefore what locks a wrong number in place.

Take a stack saved with Damage 5. Under the present lines getDamage gives 5; after setDamage(stack, 0) it still gives 5, and the saved data is unchanged. Under the new lines getDamage gives 0 straight away, and setDamage(stack, 0) removes the saved entry, so the data agrees with the answer. For a clean stack and setDamage(stack, 7), both versions leave getDamage at 0, since the number is never stored.

The first part of the solution is an override of getDamage that returns 0 without looking at the stack. That corrects every reader that goes through the item, at once, wherever the stack is lying. I do not add a matching override of isDamaged: the inherited one probably just asks whether the damage is above 0, so it follows from this answer, and a second constant would only repeat it.

Returning 0 alone would be the smallest possible fix, but it would only hide the number. The entry would still be in the saved data, where anything that compares or matches stacks by their raw data sees a difference between two pairs of wings that should be identical. It would also reappear if the override were ever taken out. I prefer the data itself to be right, so the entry has to go as well.

For that reason setDamage now clears the entry instead of doing nothing. It does so for any value, not just 0. The only damage these wings can have is none, so a request for 7 and a request for 0 should end in the same state, and treating them differently would mean deciding what a partly honoured request looks like. The parameter is still ignored, which keeps the existing contract that no caller can wear the wings down.

Waiting for somebody to call setDamage is not enough, though. Because isDamageable tells the game the item cannot be damaged, the game's own code probably rarely or never reaches setDamage for it. So I also clear the entry from m_6883_, which runs for a stack while it is carried in an inventory. It calls the inherited method first and then does the same clean-up. Doing this inside getDamage would be tempting, but a read that changes the stack is a nasty surprise for callers, and canElytraFly is a question too, so neither is a good home for it.

Both paths go through one small private helper, clearStoredDamage, with the key held in a constant. The helper removes just that one key, so enchantments, a custom name or any other saved data on the stack survive. When the key is absent the removal has no effect, which matters because m_6883_ runs repeatedly and the usual stack has nothing to clean. The cost there is one lookup.

The clean-up is not restricted to the server side. If it were, a client would go on holding the old entry until the stack was synchronised again. Running it on both sides gives the same result on each, because it depends on nothing but the stack. A stack that lies in a chest keeps its entry until it is picked up, but it already reads as 0 there, so the delay only shows to something inspecting the raw data.

Flight is unaffected, since canElytraFly returns true without looking at damage, and damageItem keeps its return value of 0. Elsewhere in the program the wings are registered without any durability setting, and the flight, rendering and skill code only asks isWearing about them, so none of that depends on a stored number. Some comments do need to follow: the one in damageItem speaks of the empty setDamage, which is no longer empty, and the descriptions at the top should say that reads are fixed at zero too.

A test should start with a stack whose saved data holds Damage 5 along with one unrelated entry. It should pin that getDamage is 0 before anything else happens, that setDamage with 0 and with 7 each leave no Damage entry behind, and that a call to m_6883_ does the same. The unrelated entry must still be present each time. A stack with no saved data at all should pass through both paths unchanged, and damageItem should still return 0 for a positive amount.

@@ -1,8 +1,9 @@
 /*
  * An ElytraItem subclass worn in the chest slot. Durability is switched off through the same
- * damage-related overrides as the katana. canElytraFly is always true, the glint is fixed on and
- * the rarity is EPIC. isWearing lets other code check, null-safely, whether an entity has it in
- * the chest slot.
+ * damage-related overrides as the katana. On top of those, getDamage always answers 0, and a
+ * damage value already saved on a stack is removed by setDamage and while the stack is carried
+ * in an inventory. canElytraFly is always true, the glint is fixed on and the rarity is EPIC.
+ * isWearing lets other code check, null-safely, whether an entity has it in the chest slot.
  */
 package cn.ixvemex.generated.blinkberserker.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ElytraItem;
@@ -25,8 +27,14 @@
 /**
  * 羽翼 —— 基于 {@link ElytraItem} 的胸甲槽鞘翅：无耐久、始终可飞（{@link #canElytraFly}）、
  * 常亮附魔光效、史诗稀有度。
+ *
+ * <p>损伤值始终读作 0（{@link #getDamage}）；物品数据中残留的损伤记录会在
+ * {@link #setDamage} 被调用时，或物品位于物品栏中时被清除。
  */
 public class ZechengWingsItem extends ElytraItem {
+    /** 物品数据中保存损伤值的键。 */
+    private static final String DAMAGE_TAG = "Damage";
+
     public ZechengWingsItem(Properties properties) {
         super(properties);
     }
@@ -37,6 +45,12 @@
         if (entity == null) return false;
         return entity.m_6844_(EquipmentSlot.CHEST)
                 .m_150930_(GeneratedMod.ZECHENG_WINGS.get());
+    }
+
+    /** 清除物品数据中残留的损伤记录，其余数据保持不变。 */
+    private static void clearStoredDamage(ItemStack stack) {
+        // Only this one key is removed. A stack that does not have it is left as it is.
+        stack.m_41749_(DAMAGE_TAG);
     }
 
     /** 无耐久，不会被消耗。 */
@@ -56,14 +70,26 @@
     public <T extends LivingEntity> int damageItem(
             ItemStack stack, int amount, T entity,
             Consumer<T> onBroken) {
-        // Together with the empty setDamage, damage applied through these overrides never changes.
+        // Use never costs anything here, and setDamage never stores a value, so the wings cannot
+        // pick up damage through these overrides.
         // canElytraFly never looks at damage either, so flight does not depend on it.
         return 0;
     }
 
     @Override
-    /** 忽略任何设置损伤的调用。 */
+    /** 损伤值始终为 0，即使物品数据中残留了损伤记录。 */
+    public int getDamage(ItemStack stack) {
+        // The inherited version would return whatever number is saved on the stack, for example
+        // one that a command put there when it created the item.
+        return 0;
+    }
+
+    @Override
+    /** 不保存任何损伤值，并清除残留的损伤记录。 */
     public void setDamage(ItemStack stack, int damage) {
+        // The requested value does not matter: undamaged is the only state the wings have, so
+        // every call ends with no damage saved on the stack.
+        clearStoredDamage(stack);
     }
 
     @Override
@@ -82,6 +108,14 @@
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
         // Returns true whatever the stack or entity.
         return true;
+    }
+
+    @Override
+    /** 位于物品栏中时，清除残留的损伤记录。 */
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Not limited to the server, so the client's copy of the stack is cleaned as well.
+        clearStoredDamage(stack);
     }
 
     @Override
